In the date-and-time field, the date and time inputs auto-insert separators while typing: a "." after the day or month, and a ":" after a two-digit hour. The helpers run on every key release and do not look at what the key did. After typing "12" the date shows "12.", but pressing Backspace brings the dot straight back, so the user cannot get back past it. The time input behaves the same with "12:". Separators should be inserted only when the user is typing, not when deleting or pressing keys like the arrows, so that both inputs can be corrected normally.

The two keyup handlers, assistDate and assistTime, read the current text of their input and decide from it alone whether to add a separator. For the date, a two-character text without a dot gets a "." and a five-character text without a second dot gets another one. For the time, a two-character text without a colon gets a ":". Both write back only when the text differs. There is no notion of what the last keystroke did, and that is where the trouble comes from.

Take the date input holding "12.". The user presses Backspace, the text becomes "12", keyup fires, and assistDate sees two characters and no dot, so it writes "12." again. Every further Backspace repeats this, so the only way out is to select the text and overwrite it. The time input behaves the same way: "12:" becomes "12" on Backspace and assistTime restores "12:". The same happens at the second date dot: "12.03." loses its dot on Backspace, and the five-character rule puts it back. An arrow key or Shift released over a text that was just shortened to "12" also triggers the insertion, because keyup fires for those keys too.

The fix I want is for the handlers to tell typing apart from deleting. The handler is bound with bind(this) and receives the event, so one option is to read the key code and skip Backspace and Delete. I don't want that. Nothing in this class reads key codes today, the event wrapper here is only used for element() and stop(), and a key list would still miss cut, select-and-delete and the arrow keys. Comparing texts captures the intent directly. If the text after the key is shorter than before, or exactly the same, the user did not type a character, and no separator should appear.

So each handler keeps the text it last saw, in two new private fields, one per input. On keyup it reads the current text, remembers it, and returns early if a previous text is known and the new one is identical or shorter. Otherwise it runs its existing rules unchanged. When it writes a corrected value back, it remembers that value instead, so the inserted separator counts as already seen. A value of null means "unknown", and then the handler behaves exactly as today. The first keystroke after the field is built with no value, or after it is cleared, is normally typing anyway.

The remembered text has to track values this element writes itself, or the first deletion after such a write would be judged against a stale text. createEditUI fills both inputs from _value, so it records the printed date and time there. setFormValue rewrites both inputs, so it records the same strings, or null when it clears them. getElementValue also writes expanded values back, such as "9:00" or "12.03.2024", and I leave it alone. After such a write the remembered text is shorter than the input, so the next key looks like typing. But deleting one character from those expanded forms gives lengths such as "9:0" or nine-character dates, which none of the length-two or length-five rules match. That case is probably harmless, and I would rather not spread bookkeeping through every branch of the normalization.

Replacing a selection with the same number of characters yields a different text of equal length. That still counts as typing, so selecting "12" and typing "34" keeps getting the dot as before. Pasting a longer text is typing too. The dot-to-colon replacement in assistTime also sits behind the early return, but a deletion cannot introduce a dot, so nothing is lost. The string comparisons use == and != the way the rest of this class does, since the class compares strings that way elsewhere, including in these same handlers.

Nothing a caller relies on moves. getElementValue, getChangedValue, setFormValue's outputs, the ids of the inputs, onClickDate and the listener wiring are as they were. The element is still created with new DateTimeElement() and the click handler is still taken from the static onClickDate. The only visible difference is in typing behaviour. I also correct the comment in assistTime, which currently promises the colon logic without mentioning that deletions are left alone.

Concretely, in the time input, typing "1", "2" still gives "12:" because each step makes the text longer. Backspace now leaves "12" instead of snapping back to "12:", and a second Backspace leaves "1". In the date input, "12.03." followed by Backspace now stays at "12.03" where today it returns to "12.03.". A test should type into each input, delete across each separator and assert that the text keeps shrinking. It should press an arrow key after a deletion and assert that nothing changes. It should also call setFormValue with a date, delete the last character of the time, and check that no colon is re-added.

@@ -18,6 +18,10 @@
 public class DateTimeElement extends ViewElement {
 
 	private Function assistDate, assistTime;
+	
+	// Text of each input as last seen by its assist function or as last written by this element;
+	// null when not known.
+	private String lastDateStr, lastTimeStr;
 	
 	public static Function onClickDate;
 	
@@ -85,6 +89,11 @@
 
 	private void assistDate() {
 		String dateStr = Javascript.dwr.util.getValue(this.property);
+		String prevDateStr = lastDateStr;
+		lastDateStr = dateStr;
+		// Only a key that typed something is assisted. Deleting a character, or a key that leaves
+		// the text as it was, must not bring back a dot the user has just removed.
+		if (prevDateStr != null && (dateStr == prevDateStr || dateStr.length() < prevDateStr.length())) return;
 		String newDateStr = dateStr;
 		if (dateStr.length() == 2 && dateStr.indexOf(".") == -1) {
 			newDateStr += ".";
@@ -94,15 +103,21 @@
 		if (newDateStr.endsWith("..")) newDateStr = newDateStr.substring(0, newDateStr.length() - 1); 
 		if (newDateStr != dateStr) {
 			Javascript.dwr.util.setValue(this.property, newDateStr);
+			lastDateStr = newDateStr;
 		}
 	}
 	
 	private void assistTime() {
 		String timeStr = Javascript.dwr.util.getValue(this.property + ":time");
+		String prevTimeStr = lastTimeStr;
+		lastTimeStr = timeStr;
+		// Nothing is assisted when the key made the text shorter or left it unchanged, so a colon
+		// the user deletes stays deleted.
+		if (prevTimeStr != null && (timeStr == prevTimeStr || timeStr.length() < prevTimeStr.length())) return;
 		String newTimeStr = timeStr;
-		// Two digits without a colon get one appended, a dot typed as a separator becomes a colon,
-		// and a doubled trailing colon is collapsed, so typing "12" and then ":" leaves "12:". The
-		// input is written only when the text changed.
+		// Otherwise two digits without a colon get one appended, a dot typed as a separator becomes
+		// a colon, and a doubled trailing colon is collapsed, so typing "12" and then ":" leaves
+		// "12:". The input is written only when the text changed.
 		if (timeStr.length() == 2 && timeStr.indexOf(":") == -1) {
 			newTimeStr += ":";
 		}
@@ -110,6 +125,7 @@
 		if (newTimeStr.endsWith("::")) newTimeStr = newTimeStr.substring(0, newTimeStr.length() - 1); 
 		if (newTimeStr != timeStr) {
 			Javascript.dwr.util.setValue(this.property + ":time", newTimeStr);
+			lastTimeStr = newTimeStr;
 		}
 	}
 	
@@ -128,9 +144,13 @@
 			String timeStr = printDate(_value, TimeElement.pattern);
 			Javascript.dwr.util.setValue(this.property, dateStr);
 			Javascript.dwr.util.setValue(this.property + ":time", timeStr);
+			lastDateStr = dateStr;
+			lastTimeStr = timeStr;
 		} else {
 			Javascript.dwr.util.setValue(this.property, "");
 			Javascript.dwr.util.setValue(this.property + ":time", "");
+			lastDateStr = null;
+			lastTimeStr = null;
 		}
 	}
 	
@@ -148,6 +168,8 @@
 		appendChild(imgElt);
 		appendChild(document.createTextNode("\u00a0"));
 		timeStr = printDate(_value, TimeElement.pattern);
+		lastDateStr = dateStr;
+		lastTimeStr = timeStr;
 		Element timeElt = (Element) elem("input", new Object() { String type = "text"; String id = DateTimeElement.this.property + ":time"; String value = timeStr; });
 		setAttr(timeElt, "size", 4);
 		setAttr(timeElt, "title", null);
